The package-ordering screen only ever shows the first page of packages. The list request always asks for page 1 with a page size of 50, and nothing can ask for the following pages, so any package past the fiftieth can never be ordered. The presenter should be able to load further pages on request and show the view everything received so far, in page order. It should also report whether more pages remain, and ignore answers to requests that a refresh or detach has replaced. One visible change: a reply without a package list now reaches the view as an empty list instead of null.

Today `requestPackageList` sends `startIndex`, `pageNumber` and `pageSize` as strings, and nothing ever changes those fields. The comment above them says so: only the first page of up to 50 is asked for. On success the callback parses the result into `PackageMessage` with Gson and passes `getPackage_list()` straight to `view.showPackageList`. If the server holds more packages than one page, the rest are unreachable. The screen shows whatever came first, and the user cannot order anything beyond it.

The parameters already exist in the request, so the server probably supports asking for later pages. What is missing is state in the presenter. It needs to know which page it last received, whether another page is likely, whether a request is in flight, and which items it has collected. The view's existing method only takes a whole list, and I do not want to widen `OrderPackageView` from here. So the presenter keeps a running list and passes a fresh copy of it to `showPackageList` after each page. The view then redraws with everything known so far, exactly as it does today for the single page.

I keep `requestPackageList` public under its current name, because `start` calls it and other code may too. It becomes the refresh operation. It increments a request generation, clears the collected items, marks that more pages may exist, sets `pageNumber` to 0 and asks for page 1. A new public `loadMorePackages` asks for `pageNumber + 1`. It does nothing if no view is attached, if a page is already loading, or if the last page came back short. A small `hasMorePackages` getter lets the screen decide whether to offer loading more. Both paths go through one private method, `requestPage(final int page)`. It captures the current generation, sets the loading flag, shows the loading indicator and sends the request with `String.valueOf(page)` where `pageNumber` used to go.

The meaning of `pageNumber` changes slightly. It now records the last page actually shown, and 0 means none. That is why its initial value becomes 0, and why it is set to the requested page only in the success callback. If a refresh fails, `pageNumber` stays 0, so a later load-more asks for page 1 rather than page 2 on an empty list. If a load-more fails, it stays at the last good page, so retrying asks for the same page again.

I leave `startIndex` at "0" and advance only the page number. I could also advance `startIndex` by `pageSize` each time, but with two position parameters that risks skipping a page twice if the server adds them together. Since the request already carries `pageNumber`, it is probably the intended way to move through the list. This still has to be checked against how the server reads these fields. Nothing about the request's shape changes: the same three strings, in the same order, with the same page size.

To decide whether more pages exist, I compare the size of the page just received with `pageSize`. A full page of 50 means there may be more. Anything shorter means the end. The cost is one extra request that returns an empty page when the total is an exact multiple of 50. That is harmless: the empty page adds nothing, turns `hasMorePages` off, and the view gets the same list again.

Stale answers are the main edge case. A user may pull to refresh while a load-more is still pending. Without a guard, the old page-2 answer could arrive after the new page 1 and be appended to the freshly cleared list, or it could reset the loading flag that now belongs to the new request. Each callback therefore compares its captured generation with the current `requestGeneration` and returns before touching any state if they differ. Only after that does it clear `loadingPage` and then check for a view.

`detach` also increments the generation and clears the loading flag. Answers that arrive after the screen is gone then leave the presenter's state alone, and a reattached screen can load more at once instead of waiting for a callback that will be ignored. The existing `view == null` checks stay in every callback, so the comment in `detach` about pending callbacks skipping their work is still true.

In `onErrorResponse`, `response.getString("code")` can throw `JSONException` when the key is missing. I reset `loadingPage` before that call, so a malformed error body cannot leave the presenter stuck thinking a page is still loading. Failures and error responses otherwise behave as before for every page: the loading indicator is hidden, and `showPackageError` gets null or the code. Items already collected are kept, so a failed load-more does not lose the first page.

A reply whose `package_list` is null is treated as an empty page. That ends paging, and the view receives an empty list where today it would receive null. That difference is the one a view could notice, and it is named in the task. I pass `new ArrayList<PackageMessageItem>(loadedPackages)` rather than the field itself, so the view can never modify the presenter's list. The explicit type argument keeps type inference out of the method-call position. I assume `getPackage_list()` returns a list of `PackageMessageItem`, which the item type used in `subscribePackage` suggests. That assumption should be confirmed against the bean.

Take a server with 62 packages. Today `start` sends "0", "1", "50", the view gets 50 items, and the remaining 12 can never be shown. With the change, `start` sends the same "0", "1", "50" and shows the same 50 items, and `hasMorePackages()` is true. A call to `loadMorePackages` sends "0", "2", "50". The 12 items that come back are appended, the view gets all 62, `pageNumber` becomes 2 and `hasMorePackages()` turns false, so a further call does nothing.

Now suppose a refresh is issued while that page-2 request is still in flight. The generation moves on, the list is cleared and page 1 is requested. When the page-2 answer arrives it sees an old generation and returns, so the view never sees 12 items appended to an empty list.

The activity currently calls `start` and `subscribePackage`. It will probably need to call `loadMorePackages` from its list's scroll handling to use this, but nothing it does today changes: `start` still fetches page 1 the same way. `subscribePackage` is untouched.

A test should fake the package request and check several things. Successive load-more calls should send page numbers 1, 2, 3 with start index "0" and size "50". The view should receive the accumulated lists in order. A short page should stop further requests, and a failed page should be requested again on the next call. A refresh during a pending load-more should cause the late answer to be discarded. After detach, a late success should change nothing.

@@ -32,34 +32,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPackagePresenter implements MvpPresenter {
 
     private final Context context;
     private OrderPackageView view;
     /**
-     * startIndex, pageNumber and pageSize are sent as strings with the list request and nothing
-     * here changes them, so only the first page of up to 50 is asked for.
+     * startIndex and pageSize are sent as strings with every list request, together with the
+     * number of the page asked for. pageNumber is the last page shown to the view, 0 when none
+     * has been shown since the last refresh.
      */
     private String startIndex = "0";
     private final String tag = OrderPackagePresenter.class.getSimpleName();
     private int pageSize = 50;
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /** Every package received since the last refresh, in page order. */
+    private final ArrayList<PackageMessageItem> loadedPackages = new ArrayList<>();
+    /** False once a page comes back with fewer than pageSize packages. */
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
+    /** Bumped by each refresh and by detach, so answers to older requests are ignored. */
+    private int requestGeneration = 0;
 
     public OrderPackagePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Drops every package loaded so far and asks for the first page again.
+     */
     public void requestPackageList() {
         JLog.d(tag, tag + "getPackageMessage-start");
+        requestGeneration++;
+        loadedPackages.clear();
+        hasMorePages = true;
+        pageNumber = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing without a view, while a page is
+     * loading, or once the last page has been received.
+     */
+    public void loadMorePackages() {
+        if (view == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        JLog.d(tag, tag + "loadMorePackages-start, page " + (pageNumber + 1));
+        requestPage(pageNumber + 1);
+    }
+
+    public boolean hasMorePackages() {
+        return hasMorePages;
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         view.showLoading(true);
         // The device IMEI is sent as an MD5 hash, alongside the stored account.
         PackageRequests.requestMaritimePackageInfo(context, AccountStore.getAccount(context),
                 Md5Utils.md5(SharedPrefUtil.getImei(context)),
-                startIndex, String.valueOf(pageNumber), String.valueOf(pageSize), new ApiCallback() {
+                startIndex, String.valueOf(page), String.valueOf(pageSize), new ApiCallback() {
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageNumber is left alone, so the same page is asked for next time.
+                        loadingPage = false;
                         if (view == null) {
                             return;
                         }
@@ -70,6 +115,11 @@
                     @Override
                     public void onErrorResponse(JSONObject response) throws JSONException {
                         super.onErrorResponse(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Reset before getString, which may throw.
+                        loadingPage = false;
                         if (view == null) {
                             return;
                         }
@@ -82,15 +132,28 @@
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
                         super.onSuccess(result);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         if (view == null) {
                             return;
                         }
                         view.showLoading(false);
 
-                        // The whole result is parsed by Gson into PackageMessage, and only its
-                        // package_list reaches the view.
+                        // The whole result is parsed by Gson into PackageMessage. Its package_list
+                        // is appended to the packages already loaded, and the view gets a copy of
+                        // everything loaded so far. A missing list counts as an empty page.
                         PackageMessage packageMessage = new Gson().fromJson(result.toString(), PackageMessage.class);
-                        view.showPackageList(packageMessage.getPackage_list());
+                        List<PackageMessageItem> pageItems = packageMessage.getPackage_list();
+                        if (pageItems == null) {
+                            pageItems = new ArrayList<>();
+                        }
+                        loadedPackages.addAll(pageItems);
+                        pageNumber = page;
+                        // A short page is taken as the last one.
+                        hasMorePages = pageItems.size() >= pageSize;
+                        view.showPackageList(new ArrayList<PackageMessageItem>(loadedPackages));
 
                     }
                 });
@@ -190,8 +253,11 @@
     @Override
     public void detach() {
         // Clearing the view makes the null checks in pending callbacks skip their work after the
-        // screen is gone.
+        // screen is gone. Moving the generation on also stops late list answers from changing
+        // the loaded packages, and lets a reattached screen refresh straight away.
         view = null;
+        requestGeneration++;
+        loadingPage = false;
     }
 
     @Override
